A ViewModelFunction accepts any variant number and any view model without complaint. A number outside 0 to 29, negative ones included, is silently treated as the tracking distance mapping, and a view model of the wrong type is only noticed when the function is finally called, far from the code that built it. Creating the function with an unknown variant, or with a view model that does not belong to the variant, should fail right there with a clear exception. Correct pairs must keep working as they do, and a wrongly typed value should still fail on the call.

ViewModelFunction stores two things that only make sense together: an int that picks a mapping, and a view model typed as V_2. The constructor copies both into fields and looks at neither. Everything that ties them together happens later in invoke, where the variant picks a branch and the branch casts the view model.

That leaves two gaps. The first is the default branch. It is written as the home of variant 29, the current tracking distance, but being a default it also catches 30, 500 and -1. Its own comment admits that an out-of-range variant is routed there. So a wrong number is not an error; it quietly becomes a request for the tracking distance.

Take a TrackingViewModel with variant 30. Today the construction succeeds, and invoke with the Double 1.5 calls createCurrentTrackingDistance$lambda$0 and returns its result as though 29 had been asked for. If the value is a Boolean instead, the same object throws a ClassCastException about Double, which says nothing about the number being wrong. With the new constructor, 30 throws an IllegalArgumentException with the text "Unknown variant: 30" and no object ever exists.

The second gap is timing. Take a FollowViewModel with variant 28, which belongs to TrackingViewModel. Today that object is built without trouble, and the cast in the 28 branch throws when invoke runs. A function object like this is probably handed to some observer or mapping and run much later, so the stack trace then points at whoever delivers the value, not at the line that paired the two wrongly. After the change the same pair throws a ClassCastException from the constructor.

The cause is the same in both cases: the rule about which variant goes with which view model exists only as branches of invoke and as prose in the header comment. The constructor has all it needs to apply that rule, since both halves are in its hands. What it lacks is a way to ask which type a variant expects, so I add a private static viewModelType that answers that and refuses numbers it does not know.

For the check itself I use Class.cast and drop the result. It throws the same exception type that the casts in invoke throw, so a mismatch keeps its kind and only moves earlier. It also accepts subclasses, as an ordinary cast does, and lets null through, again like an ordinary cast. An isInstance test with a hand-written throw would reject null as well, and that is a separate decision I do not want to slip in here.

I considered changing only the default branch, so that 29 gets its own case and everything else throws. That closes the first gap but still reports it at call time, and it does nothing for a mismatched view model. I also considered a separate subclass or factory per view model, which would let the compiler do the checking. That would alter how these objects are created, and other code probably constructs them directly with a view model and a number, so the constructor signature has to stay.

The default branch still needs attention even with the constructor guarding it. Once 29 is an explicit case, default is reachable only if someone later teaches viewModelType a new number and forgets invoke. Leaving default as the distance mapping would bring the silent misrouting back at exactly that moment. I make it throw an IllegalStateException that names the variant, because by then the object has passed its own check and the fault lies inside this class.

The cost is a second switch that must be kept in step with the first. I accept that, because both directions of drift are loud: a number known only to invoke is refused at construction, and one known only to viewModelType ends in the IllegalStateException. Spelling out every case, rather than comparing ranges, also keeps the two easy to hold side by side.

The value passed to invoke is a different matter. It does not exist when the function is built, so its type cannot be checked there. Handing a Boolean to variant 29 therefore goes on failing with a ClassCastException from the cast to Double, and the header comment should say so plainly instead of lumping both mismatches together.

One edge case is a function built while the view model's own constructor is still running, which is plausible for objects of this sort. The check reads only the runtime class and calls nothing on the view model, so a half-initialised instance passes just as a finished one does. Another is a mismatched function that is built but never called. Today it goes unnoticed; afterwards it throws. That is a visible difference, but such an object could never have been used successfully, so I see it as part of what is wanted.

Several comments become false and have to move with the code. The header says "28 and above" and states that a mismatch fails "not at construction". The note on viewModel credits invoke alone with dealing with the type. The note on the last branch describes the very routing that goes away. I also give the variant field a short description of its range, since that range is now enforced.

A test should pin the boundaries: -1 and 30 are refused with an IllegalArgumentException, while 0 and 29 construct with an AraLdeViewModel and a TrackingViewModel respectively. It should check one wrong pairing at each edge between groups, for instance variant 27 with a TrackingViewModel and 28 with a FollowViewModel, expecting a ClassCastException from the constructor. Finally, it should confirm that variant 29 still returns the tracking distance for a Double, and that a Boolean given to it fails in invoke and not before.

@@ -3,9 +3,10 @@
  * chosen by variant, and returns the helper's result. Variants group by view model: 0 to 2
  * AraLdeViewModel, 3 to 5 BluetoothCollectionEventDialogViewModel, 6 InfoScanDialogViewModelImpl,
  * 7 to 17 BulkyWasteDetailViewModel, 18 ComplaintOrderItemsForTourDialogViewModel, 19 to 22
- * BinCollectionEventDialogViewModel, 23 to 27 FollowViewModel, and 28 and above TrackingViewModel.
- * If the variant does not match the view model or the value type, the call fails with a
- * ClassCastException in invoke, not at construction.
+ * BinCollectionEventDialogViewModel, 23 to 27 FollowViewModel, and 28 and 29 TrackingViewModel.
+ * The constructor rejects any other variant with an IllegalArgumentException, and a view model that
+ * does not match the variant with a ClassCastException. The value is only known when the function
+ * is called, so a value of the wrong type still fails with a ClassCastException in invoke.
  */
 package at.beltavio.awm.presentation;
 
@@ -30,16 +31,70 @@
 
 // Shared function; the variant selects the view model and the mapping applied to the value.
 public final class ViewModelFunction implements Function1 {
+    /**
+     * Number of the mapping to apply, from 0 to 29.
+     */
     public final int variant;
     /**
-     * Declared as V_2 so that one class can carry any of the eight view model types; invoke
-     * applies the matching cast.
+     * Declared as V_2 so that one class can carry any of the eight view model types; the
+     * constructor checks the type against the variant, and invoke applies the matching cast.
      */
     public final V_2 viewModel;
 
     public ViewModelFunction(V_2 viewModel, int i) {
+        // Only the check matters here; invoke repeats the cast to get at the concrete type.
+        viewModelType(i).cast(viewModel);
         this.variant = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the view model type that the given variant works on. Keep the cases in step with
+     * the ones in invoke.
+     */
+    private static Class<?> viewModelType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return AraLdeViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+                return BluetoothCollectionEventDialogViewModel.class;
+            case 6:
+                return InfoScanDialogViewModelImpl.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return BulkyWasteDetailViewModel.class;
+            case 18:
+                return ComplaintOrderItemsForTourDialogViewModel.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return BinCollectionEventDialogViewModel.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return FollowViewModel.class;
+            case 28:
+            case 29:
+                return TrackingViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
@@ -116,10 +171,12 @@
             case 28:
                 // Variant 28 takes a Boolean for TrackingViewModel.
                 return TrackingViewModel.createPauseState$lambda$0((TrackingViewModel) viewModel, (Boolean) obj);
+            case 29:
+                // The only variant that takes a Double.
+                return TrackingViewModel.createCurrentTrackingDistance$lambda$0((TrackingViewModel) viewModel, (Double) obj);
             default:
-                // Covers 29 and any other value, including negative ones, and expects a Double, so
-                // an out-of-range variant is routed here.
-                return TrackingViewModel.createCurrentTrackingDistance$lambda$0((TrackingViewModel) viewModel, (Double) obj);
+                // Reached only if viewModelType knows a variant that has no case here.
+                throw new IllegalStateException("Unhandled variant: " + variant);
         }
     }
 }
